The daily-claim test only ever touches one day. It shows that a second claim on the same day is ignored, but nothing checks what happens across days. Nobody verifies that a claim on a new day gets its own row while the earlier day keeps its points. Nobody verifies that the same date written differently, such as without leading zeros, counts as a separate day, as the test's own comment says. Both behaviours decide whether users can claim daily points once per day, so the tests should pin them down. The table reads should also stay short.

Today the claims side of the store is exercised by a single test, pointsAreClaimedOncePerDay. It checks that "02/03/2024" starts unclaimed and becomes claimed after savePointReceived. A second call with 25 leaves the stored value at 10, and "03/03/2024" is still unclaimed. The table itself is then read with a raw query on point_keep_apps filtered by day, asserting one row holding 10. That is a solid check of the "once per day" half of the contract, but it stops there.

Two other parts of that contract go untested. First, the test shows that 03/03/2024 is unclaimed, but never claims it. A store that, say, overwrote the single existing row on any new claim, or that refused every claim after the first one ever, would still pass. The "per day" half needs a case where two different days are both claimed. Each must then report as received and keep its own points.

Second, the test says days are compared as the exact strings given, yet nothing asserts it. The file header says claims are keyed by a day string. So "2/3/2024" and "02/03/2024" are expected to be different keys even though a person reads them as the same date. That matters in practice. If the caller ever formats the day differently, the user could claim twice for one date. Pinning the exact-string behaviour in a test makes such a change deliberate rather than accidental.

Both new cases need to look at what the table holds, not only at pointReceivedOn. For the first case, a boolean cannot tell one row per day from a row that moved. For the second, I want to see that the differently spelled day gets a row beside the first rather than replacing it. Copying the cursor block from the existing test three or four more times would be noisy. So I add a small private helper, pointsOn, that runs the same SELECT point FROM point_keep_apps WHERE day=? query. It walks the cursor with moveToNext, collects every point into a list, closes the cursor and returns the list. It needs java.util.ArrayList, which the file does not import yet, so that import comes along.

I considered a helper returning a single Integer or null instead. But that would hide the row count, and the existing test deliberately asserts getCount() equals 1. Returning the full list keeps that check expressible as points.size() and lets an empty list mean "no row". I also considered asserting on pointReceivedOn alone in the new tests. That is too weak for the reason above.

The existing test switches to the helper without losing anything. It still asserts exactly one row for "02/03/2024" and that its value is 10, now as points.size() equal to 1 and (int) points.get(0) equal to 10. The unboxing cast is needed because assertEquals(long, long) and assertEquals(Object, Object) would otherwise be ambiguous with an int and an Integer. The comment above the second claim, saying the query below finds one row holding 10, not 25, stays true because the helper runs that query.

The new per-day test saves 10 on "02/03/2024" and 20 on "03/03/2024". Under the present lines there is no assertion about the second day after it is claimed. With the new case, pointReceivedOn must be true for both. pointsOn("02/03/2024") must be a one-element list [10], and pointsOn("03/03/2024") must be [20]. If saving the later day disturbed the earlier row, the first list would come back empty or hold 20, and the test would fail.

The exact-string test saves 10 on "02/03/2024". It then expects pointReceivedOn("2/3/2024") to be false and pointsOn("2/3/2024") to be empty. Next it claims "2/3/2024" with 4 and expects that spelling to report as received with [4]. The original spelling must still hold exactly [10]. If the store ever began normalising dates, the claim under "2/3/2024" would be refused as a repeat. The first assertion would also flip, so the test would point straight at the change.

An edge worth noting: both new tests depend on the setUp that resets the singleton's instance field before each test. That means each starts from a fresh store on the test's application. I also keep the header comment accurate: it now says claims are kept one row per exact day string, which is what the tests now demand.

Nothing in the apps tests changes, and no existing assertion is dropped or loosened. The only shared change is that the raw query now lives in one helper. What the new tests pin down is that one claim is stored per day. A later day adds its own row without touching earlier ones, and day strings are matched character for character.

@@ -2,7 +2,7 @@
  * Tests PointDatabase, an SQLite store of reward offers and of daily point claims. Offers go in
  * through saveApps, built from JSON by Gson with the server's field names, and are split into
  * installed and uninstalled by a flag that markInstalled sets and the next saveApps clears. Claims
- * are keyed by a day string, and a raw query checks what the table holds.
+ * are kept one row per exact day string, and a raw query checks what the table holds for a day.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +45,21 @@
      */
     private static List<AppInfo> apps(String json) {
         return new Gson().fromJson(json, new TypeToken<List<AppInfo>>() { }.getType());
+    }
+
+    /**
+     * Reads the points of every claim row stored for the given day straight from the table, so a
+     * test can tell no row, one row and several rows apart.
+     */
+    private List<Integer> pointsOn(String day) {
+        List<Integer> points = new ArrayList<>();
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT point FROM point_keep_apps WHERE day=?", new String[]{day});
+        while (cursor.moveToNext()) {
+            points.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return points;
     }
 
     @Test
@@ -83,11 +99,42 @@
         assertTrue(db.pointReceivedOn("02/03/2024"));
         assertFalse(db.pointReceivedOn("03/03/2024"));
 
-        Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT point FROM point_keep_apps WHERE day=?", new String[]{"02/03/2024"});
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(10, cursor.getInt(0));
-        cursor.close();
+        List<Integer> points = pointsOn("02/03/2024");
+        assertEquals(1, points.size());
+        assertEquals(10, (int) points.get(0));
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnClaim() {
+        db.savePointReceived("02/03/2024", 10);
+        db.savePointReceived("03/03/2024", 20);
+        assertTrue(db.pointReceivedOn("02/03/2024"));
+        assertTrue(db.pointReceivedOn("03/03/2024"));
+
+        // A claim on a later day adds its own row and leaves the earlier day's points alone.
+        List<Integer> first = pointsOn("02/03/2024");
+        assertEquals(1, first.size());
+        assertEquals(10, (int) first.get(0));
+        List<Integer> second = pointsOn("03/03/2024");
+        assertEquals(1, second.size());
+        assertEquals(20, (int) second.get(0));
+    }
+
+    @Test
+    public void dayStringsAreNotNormalised() {
+        db.savePointReceived("02/03/2024", 10);
+        // The same date written without leading zeros is a different day to the store.
+        assertFalse(db.pointReceivedOn("2/3/2024"));
+        assertTrue(pointsOn("2/3/2024").isEmpty());
+
+        // So a claim under that spelling is accepted and stored beside the first one.
+        db.savePointReceived("2/3/2024", 4);
+        assertTrue(db.pointReceivedOn("2/3/2024"));
+        List<Integer> other = pointsOn("2/3/2024");
+        assertEquals(1, other.size());
+        assertEquals(4, (int) other.get(0));
+        List<Integer> original = pointsOn("02/03/2024");
+        assertEquals(1, original.size());
+        assertEquals(10, (int) original.get(0));
     }
 }
